The flash rows treat a missing file count as a real one. An approval row that is sending with no files still shows the counted message, and the hint row invites the user to send a request when the count is negative. Both should use wording that fits having no files.

The approval row chooses its wording on isSending alone: if it is set, the pluralised message is used, whatever count holds. With count 0 that message most likely reads as an offer of zero files, which tells the user nothing and looks like a fault. The hint row has a related gap. It tests count == 0 exactly, so a negative count slips past the flash_choose_files hint and lands on flash_request_send, although its own comment says that string needs at least one file. The constructor parameter is a plain int, and I know of a caller that hands its number straight through for the approval row, so the row itself has to cope.

For the approval row I want the pluralised message only when isSending is set and count is above zero. Everything else takes the plain string that already exists for the non-sending case, and outgoing still picks send or receive wording there. Rejecting such counts with an exception would be worse, because a status row should still render something sensible when the count is not known. Clamping a negative count to zero would not help either, since the approval row would still announce zero. No new text is needed. The condition moves but the branch stays whole, so the nested b0 and p(false) calls remain balanced.

Take an approval with isSending true and count 0: today it gets the pluralised message, afterwards the plain one. With count 3 it gets the pluralised message both before and after. For the hint row, not sending, with a peer and count -1, the present test gives flash_request_send; with count <= 0 it gives flash_choose_files. Count 2 still gives flash_request_send, and isSending and a missing peer still win first.

That row uses the same test twice, once for the group key and once for the string, and the two must agree, so I put it in one local. The comments on both rows need to state the new rule. A test should pin counts -1, 0 and 1 for each row, with both values of outgoing for the approval.

@@ -56,10 +56,11 @@
                 scope.getClass();
                 if (composer.S(1 & intValue, (intValue & 0x11) != 16)) {
                     String label;
-                    // Kind 0: when sending, a pluralised message is shown; otherwise a plain
-                    // string is shown. In both cases outgoing chooses between the send and receive
-                    // wording.
-                    if (isSending) {
+                    // Kind 0: a pluralised message is shown only when sending with a count above
+                    // zero, so the row never announces zero files. Sending without a usable count,
+                    // or not sending, shows a plain string. In every case outgoing chooses between
+                    // the send and receive wording.
+                    if (isSending && count > 0) {
                         // Each b0 opens a group and each p(false) closes one. The two nested b0
                         // calls are matched by the two p(false) calls below and must stay
                         // balanced.
@@ -93,9 +94,11 @@
                 scope.getClass();
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     // The choice is made in this order: isSending wins, then a missing peer, then
-                    // zero files. flash_request_send appears only with a peer and at least one
-                    // file; for example, not sending, with a peer and count 2, picks it.
-                    t0.a6_2.b(IntentFactory.stringOrDefault(composer, isSending ? -1289685098 : flashPeer == null ? -1289682186 : count == 0 ? -1289679213 : -1289676909, isSending ? R.string.flash_preparing_files : flashPeer == null ? R.string.flash_choose_receiver : count == 0 ? R.string.flash_choose_files : R.string.flash_request_send, composer, false), null, 0L, 0L, null, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+                    // no files, which covers a negative count as well as zero. flash_request_send
+                    // appears only with a peer and at least one file; for example, not sending,
+                    // with a peer and count 2, picks it.
+                    boolean noFiles = count <= 0;
+                    t0.a6_2.b(IntentFactory.stringOrDefault(composer, isSending ? -1289685098 : flashPeer == null ? -1289682186 : noFiles ? -1289679213 : -1289676909, isSending ? R.string.flash_preparing_files : flashPeer == null ? R.string.flash_choose_receiver : noFiles ? R.string.flash_choose_files : R.string.flash_request_send, composer, false), null, 0L, 0L, null, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
                 } else {
                     composer.V();
                 }
